The step declarations in the timer-creation screen are wordier than they need to be: every fragment property names its class twice, and every step method spends three lines on a single call. Make them compact so the sequence of steps reads at a glance, without changing behaviour.

Each of the four fragment properties states its class as the declared type and again in the lazy initializer, although the constructor call alone already determines the type. Below them, setTimerName, selectTime and setTimeProperty are each a block body around one addFragment call. The repetition hides the two things that matter for a step, namely which fragment it pushes and under which tag.

I let the compiler infer the property types and turn the three step methods into expression bodies. Dropping the properties and constructing each fragment where it is pushed would be shorter still, but I reject that: today a step that is pushed a second time on the same activity gets the same fragment instance, and any state held in that instance's fields would be lost with a fresh one. I also keep lazy, because a plain initializer would construct all four fragments together with the activity, including steps the user never reaches.

The inferred types are the same classes as before, since each lambda ends in the matching constructor call. addFragment has a block body with no declared return type, so it returns Unit, and the three public methods therefore still return Unit. SetTimerNameFragment calls selectTime() and SetWeekFragment calls setTimeProperty() on the activity, and both calls compile unchanged. One oddity stays on purpose: setTimeProperty passes the tag "selectTime", the same tag that selectTime passes. It looks like a copy-paste slip, but a different tag could affect a lookup by tag elsewhere, so that needs checking separately.

For example, selectTime() calls addFragment with timeFragment and "selectTime" under the present code, and it makes exactly that call afterwards. Likewise, setTimeProperty() passes setTimePropertyFragment and "selectTime" both before and after. A test worth having would call the three methods in order, execute pending transactions after each, and check that the newest fragment is a SetTimerNameFragment, then a SetWeekFragment, then a SetTimePropertyFragment, with the tags as they are now.

@@ -48,10 +48,10 @@
      *  设备选择 -> 设置名称 -> 循环重复
      *  -> 设置时间 和 属性
      */
-    private val selectDeviceFragment: SelectDeviceFragment by lazy { SelectDeviceFragment() }
-    private val timerNameFragment: SetTimerNameFragment by lazy { SetTimerNameFragment() }
-    private val timeFragment: SetWeekFragment by lazy { SetWeekFragment() }
-    private val setTimePropertyFragment: SetTimePropertyFragment by lazy { SetTimePropertyFragment() }
+    private val selectDeviceFragment by lazy { SelectDeviceFragment() }
+    private val timerNameFragment by lazy { SetTimerNameFragment() }
+    private val timeFragment by lazy { SetWeekFragment() }
+    private val setTimePropertyFragment by lazy { SetTimePropertyFragment() }
 
     private fun addFragment(fragment: Fragment, tag: String) {
         // Fragments are added, not replaced, so earlier steps stay underneath and reappear when
@@ -76,16 +76,10 @@
         }
     }
 
-    fun setTimerName() {
-        addFragment(timerNameFragment, "setTimerName")
-    }
+    fun setTimerName() = addFragment(timerNameFragment, "setTimerName")
 
-    fun selectTime() {
-        addFragment(timeFragment, "selectTime")
-    }
+    fun selectTime() = addFragment(timeFragment, "selectTime")
 
-    fun setTimeProperty() {
-        addFragment(setTimePropertyFragment, "selectTime")
-    }
+    fun setTimeProperty() = addFragment(setTimePropertyFragment, "selectTime")
 
 }
